The login screen can miss what the server reports. When statuses arrive quickly, only the newest is seen: the signal that new users are loaded, or a message meant as a toast, can get lost, and another can be handled twice. Every reload also puts the user list back to its first entry, so someone typing a PIN is suddenly logging in as somebody else. No signal or toast should be lost, the chosen user should stay chosen while still there, the login should be for the user the list shows, and a login screen opened again should show the current status immediately.

The starting point is statusListener. It receives a message, ignores it and schedules showStatus on the UI thread. Only there does showStatus ask StatusMessage.getInstance() for text, type, progress and todo. StatusMessage is one shared object, and reports probably come from the connection's own threads, so between the report and the UI thread's turn the next report can already have replaced the values.

Two quick reports make this concrete. The first has the todo "loadUser", the second is a plain progress status with no todo. Under the present lines both scheduled runs can read the second one: the progress is shown twice, the comparison with "loadUser" is false both times, and UserLoad never runs. The screen goes on offering the old users although the new data is in. In the reverse order both runs can see "loadUser" and the users, tables and price lists are loaded twice.

Toasts suffer the same way. A status with the ToastMsg bit followed at once by one without it never appears, and one that comes last can appear twice. For the text line and the progress bar, reading the newest values is harmless and even desirable, since nobody needs to see every intermediate step. The one-off actions are different, because each of them has to happen.

So I separate the two kinds. On the reporting thread the listener copies the values into a small immutable ShownStatus and files it under a lock. The newest copy replaces the pending one for the views, toast texts are appended to a list, and a wish to reload the users sets a flag. The UI thread then takes all of it in one go, sets the views once, shows each toast in order and loads the users at most once per turn.

The closest alternative is to pass a copy to each scheduled run and let every run do everything. That loses nothing either, but a burst of progress reports would then paint each outdated step, and several reload signals in a burst would each query the database on the UI thread. Collecting them keeps the present habit of showing only the newest state. I also leave the listener's message parameter alone, because the code takes the values from StatusMessage and I have no reason to rely on the parameter carrying all of them.

I keep runOnUiThread for every report and need no flag for a scheduled run. If an earlier run has already taken everything, pendingStatus is null and the later one returns. A report made on the UI thread itself is still handled at once, as runOnUiThread does today, and it takes along whatever was waiting. The copy is made before the lock is taken, so no call into StatusMessage happens while statusLock is held. That rules out a lock-order problem should StatusMessage have a lock of its own.

The copy is only as coherent as StatusMessage is at the moment it calls its listeners. It probably sets its values and then notifies on the same thread, which is all this needs. If two threads report at exactly the same time the values could still mix, and that would have to be solved inside StatusMessage. It remains to be checked, but the long gap until the UI thread runs is closed either way.

The second problem is in UserLoad. It gives spUser a new adapter each time, and a new adapter selects the first entry. Take users with the IDs "3", "7" and "9" and "7" chosen at position 1. The server sends data with a new user "1" in front, and today the list jumps to position 0, user "1", while the typed digits stay in the password field. With the new lines UserLoad finds "7" in the new order and selects position 2. Restoring the old position instead would give "3", so the ID has to be the key.

To know which ID was chosen I keep shownUserIDs, filled right after the adapter is set. Asking Common_User for the old position at the start of a reload is not dependable, because its users may already have been cleared or replaced by then. login has the same weakness today: it applies the spinner's position to whatever getUsers() holds at that moment. Both now go through getShownUserID, so the ID handed to checkPass is the one belonging to the entry on screen.

This gives login one deliberate difference. If the users have shrunk behind the list, the present bounds check yields an empty userID, which means that no user is chosen. Now the ID of the displayed user is used instead, and checkPass decides about that user. When the list is empty or the position lies beyond the known users, the result is still the empty string, so the case of no chosen user keeps working.

A reload can also pass through an empty list, for instance when the users are deleted first and arrive again later from the server. If I read the choice afresh on every load, the empty stage would wipe it. So chosenUserID is only updated while shownUserIDs has entries, and it survives until users return. If the chosen user is really gone from a non-empty list, indexOf gives -1 and the adapter's first entry stays selected, exactly as now.

The third gap is in onCreate. In onCreate, StartTCP is called only when hiltActivity.isFirst() is true. When the screen is created again nothing sets the status views until another report happens to come, so a quiet, finished connection leaves them in their layout state. I add an else branch that shows the current status. It sets the views only: the toast has had its moment already, and UserLoad follows in onCreate anyway. I do not call isFirst() a second time, as it might change its answer once asked.

The listener is registered before that branch, so a report coming in between is collected and shown by its own run afterwards. The order within showStatus also stays: views first, then toasts, then the user load. In the views, setMax still comes before setProgress, and progress visibility depends on the same Progess bit. The type is evaluated while copying, so the rest of the class works with plain booleans.

Nothing changes for code outside. UserLoad and login remain public without parameters, and the injected hiltActivity and app2TCPComm fields keep their names and types, which the generated injection code depends on. No new resource is needed either, since the views use the same text, maximum and progress values as before.

A test should report "loadUser" followed immediately by a progress status before the UI thread runs, and expect one user load with the progress text displayed. Two toast statuses in one burst should both appear, in order. For the list, a choice of "7" should survive a reordered load and an empty load followed by a full one, while a load without "7" should fall back to the first entry. Finally, recreating the screen should show the last status text without repeating its toast.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,7 +73,24 @@
     /** A settings screen of the menu is in front: back here, the lists are loaded again. */
     private boolean settingsOpened;
 
-    private final StatusMessageListener statusListener = message -> runOnUiThread(this::showStatus);
+    /** IDs of the users as the list shows them: the users of Common_User can change behind the list. */
+    private final List<String> shownUserIDs = new ArrayList<>();
+    /** The user to choose again after a load; kept while the list is empty (users deleted, new ones on the way). */
+    private String chosenUserID = "";
+
+    /** Guards the pending fields: filled on the thread that reports a status, taken on the UI thread. */
+    private final Object statusLock = new Object();
+    /** The newest status not shown yet; null when the views are up to date. */
+    private ShownStatus pendingStatus;
+    /** Toasts not shown yet, in the order reported. */
+    private final List<CharSequence> pendingToasts = new ArrayList<>();
+    /** New master data was reported, the users are not loaded yet. */
+    private boolean pendingUserLoad;
+
+    private final StatusMessageListener statusListener = message -> {
+        collectStatus();
+        runOnUiThread(this::showStatus);
+    };
 
     private final ScreenActionListener screenListener = screen -> {
         if (screen == enumACTION_SCREEN.TABLE_DAYCLOSE) {
@@ -106,6 +126,9 @@
         ScreenAction.getInstance().addListener(screenListener);
         if (hiltActivity.isFirst()) {
             app2TCPComm.StartTCP();
+        } else {
+            // the link runs already: its present state, without waiting for the next status
+            showStatusViews(new ShownStatus(StatusMessage.getInstance()));
         }
         UserLoad();
         // keeps the device awake (partial wake lock) while the POS runs
@@ -185,16 +208,40 @@
 
     /**
      * Shows the users of the database (s_Users) and loads the tables and price lists; called again when the
-     * server has sent the master data.
+     * server has sent the master data. The user chosen before stays chosen if the new data still has it.
      */
     public void UserLoad() {
         Log.v(TAG, "UserLoad");
+        if (!shownUserIDs.isEmpty()) {
+            chosenUserID = getShownUserID();
+        }
         DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(this);
         dbAdapter.loadUser();
         dbAdapter.loadLocalData(false);
         dbAdapter.loadPriceList(false);
         spUser.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Common_User.getInstance().getList()));
+
+        shownUserIDs.clear();
+        for (int i = 0; i < Common_User.getInstance().getUsers().size(); i++) {
+            shownUserIDs.add(Common_User.getInstance().getUsers().get(i).ID);
+        }
+        // by ID: the new data can have the users in another order
+        int position = shownUserIDs.indexOf(chosenUserID);
+        if (position >= 0) {
+            spUser.setSelection(position);
+        }
+    }
+
+    /**
+     * The ID of the user the list shows as chosen, "" with no user chosen.
+     */
+    private String getShownUserID() {
+        int position = spUser.getSelectedItemPosition();
+        if (position >= 0 && position < shownUserIDs.size()) {
+            return shownUserIDs.get(position);
+        }
+        return "";
     }
 
     /**
@@ -202,11 +249,7 @@
      * whose PIN or password it is); a wrong one is refused with the bad-login sound and vibration.
      */
     public void login() {
-        int position = spUser.getSelectedItemPosition();
-        String userID = "";
-        if (position >= 0 && position < Common_User.getInstance().getUsers().size()) {
-            userID = Common_User.getInstance().getUsers().get(position).ID;
-        }
+        String userID = getShownUserID();
         User user = Common_User.getInstance().checkPass(userID, edPass.getText().toString());
         edPass.setText("");
         if (user == null) {
@@ -226,20 +269,58 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Takes the values of the status just reported, still on the reporting thread: when the UI thread gets
+     * its turn, StatusMessage can hold the next one already.
+     */
+    private void collectStatus() {
+        ShownStatus status = new ShownStatus(StatusMessage.getInstance());
+        synchronized (statusLock) {
+            pendingStatus = status;
+            if (status.toast) {
+                pendingToasts.add(status.message);
+            }
+            if (status.userLoad) {
+                pendingUserLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Shows what was collected since the last call: the newest status in the views, every toast, and the
+     * users once if new master data was among it.
+     */
     private void showStatus() {
-        StatusMessage status = StatusMessage.getInstance();
-        txStatus.setText(status.getMessage());
-        boolean progress = (status.getType() & enumMsgType.Progess.getType()) != 0;
-        pbStatus.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
-        pbStatus.setMax(status.getMax());
-        pbStatus.setProgress(status.getProgress());
-        if ((status.getType() & enumMsgType.ToastMsg.getType()) != 0) {
-            Toast.makeText(this, status.getMessage(), Toast.LENGTH_LONG).show();
+        ShownStatus status;
+        List<CharSequence> toasts;
+        boolean userLoad;
+        synchronized (statusLock) {
+            if (pendingStatus == null) {
+                // an earlier call has shown it already
+                return;
+            }
+            status = pendingStatus;
+            toasts = new ArrayList<>(pendingToasts);
+            userLoad = pendingUserLoad;
+            pendingStatus = null;
+            pendingToasts.clear();
+            pendingUserLoad = false;
+        }
+        showStatusViews(status);
+        for (CharSequence toast : toasts) {
+            Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
         }
         // the master data is in: the users of the new data
-        if ("loadUser".equals(status.getTodo())) {
+        if (userLoad) {
             UserLoad();
         }
+    }
+
+    private void showStatusViews(ShownStatus status) {
+        txStatus.setText(status.message);
+        pbStatus.setVisibility(status.progressVisible ? View.VISIBLE : View.INVISIBLE);
+        pbStatus.setMax(status.max);
+        pbStatus.setProgress(status.progress);
     }
 
     /**
@@ -252,4 +333,23 @@
         intent.putExtra(fieldsInfoMsg.INFO_TEXT, getString(R.string.info_table_stockopen_text));
         startActivity(intent);
     }
+
+    /** The values of one status, whatever StatusMessage holds later. */
+    private static final class ShownStatus {
+        final CharSequence message;
+        final boolean progressVisible;
+        final int max;
+        final int progress;
+        final boolean toast;
+        final boolean userLoad;
+
+        ShownStatus(StatusMessage status) {
+            message = status.getMessage();
+            progressVisible = (status.getType() & enumMsgType.Progess.getType()) != 0;
+            max = status.getMax();
+            progress = status.getProgress();
+            toast = (status.getType() & enumMsgType.ToastMsg.getType()) != 0;
+            userLoad = "loadUser".equals(status.getTodo());
+        }
+    }
 }
